The headline card on the home page only ever shows the first entry of the list it is given, so every further headline is silently lost. When the list holds several headlines, the card should show them in turn, about five seconds each, starting over after the last one. A tap must always act on the headline on display at that moment. Entries that are not headline objects should be passed over instead of blanking the card. Turning should pause while the page is not in the foreground and continue from the same headline. A single headline should stay put, as today.

The card gets its data as a JSON array in the "date" argument, but `initView` reads exactly one element of it, `array.optJSONObject(0)`. Everything from index 1 onwards is parsed by `JSONArray` and then dropped. Nothing tells the user or the caller that this happens. An array is a natural shape for several headlines, and a card that holds one at a time can still present them all if it changes over time. Whether the server really sends more than one entry today still has to be checked, but the format clearly allows it.

There is a second weakness in the same lines. When the first element is not an object, `optJSONObject(0)` returns null and the card stays blank, even if a perfectly good headline comes right after it. Once I walk the whole array this goes away almost by itself: I collect the elements that are objects and skip the rest. The card is then blank only if no headline is left or the text does not parse.

I see two broad ways to show several headlines. One is a list or pager with one view per headline, which would need a different layout and an adapter. The other is to keep the single `imageView` and `contentText` and refill them at intervals. I take the second. `HomeFragment4` creates this fragment with the plain no-argument constructor, and that keeps working with no change there. The views and the click target remain the ones that `initView` already looks up.

The four statements that fill the card today belong together: the image, `link`, `recomId` and the text. I move them as a group into a method that shows one given headline, used for the first display and for every later turn. This matters for the tap. According to the class comment, a logged-in user gets the web page on the stored link, so `link` has to change in the same step as the visible text. Turns and clicks both run on the main thread, so a tap can never fall between the two assignments and open the wrong page.

For the timing I use a `Handler` on the main looper with one `Runnable` that posts itself again after 5000 ms. A `Timer` would run on its own thread and need a hop back before touching views. Posting through one of the views would avoid the handler, but then `onPause` would depend on that view having been looked up already. With the handler in a field, cancelling is safe at any point in the fragment's life.

Turning runs only while the fragment is resumed: `onResume` starts it and `onPause` removes the pending callback. That way no images are loaded behind another screen, and no callback survives to touch views after they are destroyed. The index is kept across a pause. When a tap opens another activity and the user comes back to the same view, the headline they tapped is still there and gets a full five seconds before the next one.

The order of `initView` and `onResume` depends on the base class, which I should not guess at. If `initView` runs first, `onResume` finds the list filled and starts. If the base class sets up views late, `onResume` finds an empty list and does nothing, so `initView` also starts turning when `isResumed()` is true. Both may happen in some order, so the start method always removes a pending callback before posting. Two chains running side by side would make the card change too fast, and this rules that out.

Take an array with two objects, text "A" with link "page?id=1" and text "B" with link "page?id=2". Under the present lines the card shows A and keeps "page?id=1" for as long as it lives. Under the new lines it shows A first, and after five seconds the index becomes (0 + 1) % 2 = 1, so B appears and `link` is "page?id=2". Five seconds later (1 + 1) % 2 = 0 brings A back. For an array holding the number 7 and then the object B, the present lines leave the card blank. The new ones show B and, with only one headline collected, never schedule a turn.

The modulo needs a non-empty list. The start method posts only when there is more than one headline, so an empty list never reaches the division. If the view is created again, `initView` runs again on the same fields, so I clear the list and reset the index first. Otherwise each new view would add the same headlines once more. Malformed JSON still ends in `printStackTrace` with nothing shown. Each turn calls `ImageLoader2.loadImage` again on the same view; it probably caches and replaces an unfinished load, but that should be checked on a slow network.

A test should pin down the wrap-around with two headlines, and that the link used by a tap matches the visible text after a turn. It should also cover a single headline that stays put after more than five seconds, an empty array, and a non-object ahead of a valid entry. Pausing for longer than the interval and resuming should leave the same headline in place, with the next one following after one full interval. The class comment names only the first element, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Shows one headline card, an image and a text, from the first element of the JSON array in the
- * "date" argument, and makes the whole card clickable. On a tap, a logged-in user (a non-empty
+ * Shows one headline card, an image and a text, for the JSON array in the "date" argument. Several
+ * headlines take turns on the card while the fragment is resumed. The whole card is clickable and
+ * a tap acts on the headline shown. On a tap, a logged-in user (a non-empty
  * "token" in SPUtils) gets NewWebViewActivity on the stored link with the stored broker id
  * appended as a query parameter. Otherwise PwdLoginActivity opens for result with request code 1.
  */
 package cn.com.renbeto.yijiabao.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragmentNews extends XFragment {
 
     private ImageView imageView;
@@ -32,24 +38,47 @@
     private String recomId;
     private String dataJson;
 
+    // How long a headline stays on the card before the next one takes its place.
+    private static final long HEADLINE_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<JSONObject> headlines = new ArrayList<>();
+    private int headlineIndex;
+    private final Runnable nextHeadline = new Runnable() {
+        @Override
+        public void run() {
+            headlineIndex = (headlineIndex + 1) % headlines.size();
+            showHeadline(headlines.get(headlineIndex));
+            handler.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initView() {
         dataJson = getArguments().getString("date");
         imageView = (ImageView) findViewById(R.id.insImage);
         contentText = (TextView) findViewById(R.id.textView);
+        headlines.clear();
+        headlineIndex = 0;
         try {
             JSONArray array = new JSONArray(dataJson);
-            JSONObject jsonObject = array.optJSONObject(0);
-            // optJSONObject returns null for an empty array or a non-object first element, and in
-            // that case the card stays blank.
-            if (jsonObject != null) {
-                ImageLoader2.loadImage(jsonObject.optString("img"), imageView);
-                link = jsonObject.optString("link");
-                recomId = jsonObject.optString("recomId");
-                contentText.setText(jsonObject.optString("text"));
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for a non-object element, which is skipped. The card
+                // stays blank when no headline is left.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    headlines.add(jsonObject);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (!headlines.isEmpty()) {
+            showHeadline(headlines.get(headlineIndex));
+        }
+        // onResume may have come and gone before the headlines were known.
+        if (isResumed()) {
+            startTurning();
         }
 
         // The listener sits on fatherView rather than on the image, so a tap anywhere on the card
@@ -72,6 +101,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTurning();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(nextHeadline);
+        super.onPause();
+    }
+
+    private void startTurning() {
+        // Never leave two pending turns, whichever of initView and onResume comes first.
+        handler.removeCallbacks(nextHeadline);
+        if (headlines.size() > 1) {
+            handler.postDelayed(nextHeadline, HEADLINE_INTERVAL_MS);
+        }
+    }
+
+    private void showHeadline(JSONObject headline) {
+        ImageLoader2.loadImage(headline.optString("img"), imageView);
+        link = headline.optString("link");
+        recomId = headline.optString("recomId");
+        contentText.setText(headline.optString("text"));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_home_recommend;
     }
